The lists built from state data for the search screen can repeat the same value. Each record becomes one entry, so when many records share a district, taluka or revenue circle, that name probably appears once per record. A screen that wants each name only once has to remove the duplicates itself. The parser should be able to return each name once, in the order it first appears. The current behaviour of the existing two-argument call must stay exactly as it is, so that today's callers see no difference.

Today parseStateNames turns each element of the JSON array into a single string. The type argument picks which key to read: "station" joins station_NAME and station_ID with a comma, and "revenue", "district" and "taluka" read revenue_CIRCLE, district and tehsil. Any other type skips the record through the default branch. Every string built for a known type goes straight into infoList. The comment beside the add call says as much: for a known type, the list is as long as the record array. Nothing compares a name with the ones already collected.

That is the gap. Records seem to be per station, since the station branch needs both a name and an ID to tell them apart. So a "district" or "taluka" list probably holds the same name many times over. The search activity passes the result straight into addAll on its district, taluka and revenue lists, so the repeats probably reach the user unless some other code filters them. Filtering belongs in the parser. It already decides what string a record becomes, and it can drop a repeat while it walks the array, in one pass, instead of every caller writing its own loop.

I want this to be opt-in. Changing the two-argument method to deduplicate would alter what every current caller receives, and the station case in particular might rely on seeing every record. So I add an overload that takes a boolean, distinctOnly. The existing parseStateNames(String, String) becomes a one-line delegate that passes false. Every existing call site keeps compiling and gets the same list as before, including the early return of partial results on a JSONException and the empty immutable list for null input.

The other obvious route is for callers to wrap the result in a LinkedHashSet. That works, but it pushes the concern onto each of the four call sites, and the list still gets built with all the repeats first. A HashSet of seen names inside the loop is enough here. The list itself already preserves order, so an entry is added only when seen.add(name) returns true. The first occurrence wins and later ones are skipped with continue. Names are compared exactly, so "Pune" and "pune " stay separate entries. I document that rather than normalising, because trimming or case-folding would change the text that reaches the screen.

Edge cases follow from where the check sits. It comes after the switch, so unknown types still add nothing, whether or not the flag is set. An empty string produced for a known type counts as a name like any other and appears at most once when the flag is on. If a getString call throws partway through, the catch still returns whatever was gathered. With the flag on, that partial list holds only distinct names. The station case deduplicates on the combined "name,id" string, so two stations sharing a name but with different IDs both remain. The null-type caveat in the Javadoc applies to the new overload unchanged, because the switch on type is the same.

Take an array of three records whose district values are Pune, Pune and Satara, parsed with type "district". Today, and through the two-argument call afterwards, the result is [Pune, Pune, Satara]. With distinctOnly true it becomes [Pune, Satara]. For type "station", records {station_NAME Pune, station_ID 123} and {station_NAME Pune, station_ID 124} give [Pune,123, Pune,124] in both modes.

Besides the new overload and the check before the add, two comments have to change. The note beside infoList.add claims the length always equals the record count for a known type, which is no longer true when the flag is on. The file header describes what parseStateNames produces and should mention the new option. The imports need HashSet and Set from java.util.

A test should pin down several things. The two-argument call must still return the duplicates in record order. The flag must keep first-occurrence order, compare names exactly, and give an empty list for an unknown type. A record missing its key must still end the loop, and the flag must not hide that.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON arrays of per-record objects into lists. parseStateRecords copies eight string
  * fields of each record onto ContactInfo setters. parseStateNames reduces each record to one
- * display string chosen by a type argument. Both return an empty immutable list for null input. On
+ * display string chosen by a type argument and can optionally keep only the first occurrence of
+ * each string. Both return an empty immutable list for null input. On
  * a JSONException they log it and return the items built before the failing record.
  */
 package com.zalvozo.nsdmaweather.parser;
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +60,20 @@
      * early.
      */
     public static List<String> parseStateNames(String jsonString, String type) {
+        return parseStateNames(jsonString, type, false);
+    }
+
+    /**
+     * Same as parseStateNames(String, String). When distinctOnly is true, a name already added for
+     * an earlier record is skipped, so each name appears once, in the order it was first seen.
+     * Names are compared exactly, including case and surrounding spaces. type must not be null.
+     */
+    public static List<String> parseStateNames(String jsonString, String type, boolean distinctOnly) {
         List<String> infoList = Collections.emptyList();
         if (jsonString != null) {
             try {
                 infoList = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
                 JSONArray jsonArray = new JSONArray(jsonString);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -86,7 +99,11 @@
                             continue;
                     }
                     // Only reached for the four known types, so the list length equals the number
-                    // of records for a known type and zero otherwise.
+                    // of records for a known type and zero otherwise. With distinctOnly, repeated
+                    // names are dropped and the length is the number of different names instead.
+                    if (distinctOnly && !seen.add(name)) {
+                        continue;
+                    }
                     infoList.add(name);
                 }
             } catch (JSONException e) {
